Tapping the end control on the live player finishes the live session immediately. One stray touch throws the viewer out of a running class, and anything they were typing goes unsent without a word. Please ask the viewer to confirm before the session ends, and let them back out and stay in the class. If a comment has been typed but not sent, whether in the comment dialog, the chat layout or the settings layout, the question should say so. Tapping the control repeatedly must not pile up several questions. The session should finish only after the viewer agrees.

Action type 4 is the one that ends the session, and its whole body is a direct call to `activity.finishLive()` followed by a break. Nothing stands between the touch and the end of the class. For most clicks on a player that directness is fine, because a wrong tap is undone by another tap. Ending a live session is different: by its name and by the header comment, it is the one action here that takes the viewer out of what they came for.

The second half of the problem is the text a viewer may have in progress. The header comment says comment sends come from three inputs: the dialog, the chat layout and the settings layout. Case 4 looks at none of them before it calls `finishLive`. Someone who has half a question typed and brushes the wrong control gets no hint that the question never went out. So the confirmation should mention a pending comment as well as asking in general terms.

The place to put this is the listener. It already decides what each action type means, and it holds the `activity` reference that both the dialog and the inputs need. Putting the question inside `finishLive` would cover every route to it, but that method is probably also reached when the session ends for reasons other than a tap, and a question would be wrong there. A confirmation belongs to the tap, so case 4 calls a private method, and the `finishLive` call moves into that dialog's positive button.

I considered asking only when there is an unsent comment. That keeps the control quick for viewers with nothing typed, but it leaves the stray touch just as costly for them, and that is the larger part of the complaint. I also considered a "tap again to end" toast. It needs a timing window, and two accidental taps would still get through. A plain dialog with an explicit button is easier to understand and keeps no clock.

For the dialog I use the platform's `android.app.AlertDialog`, built on the activity. The appcompat variant insists on a matching theme, and I would have to check which theme this activity uses before relying on it. The click handler is an anonymous `DialogInterface.OnClickListener`, so nothing new is assumed about the language level. The negative button takes the platform's own cancel label and a null listener, which simply closes the dialog. Back also closes it without ending anything, since an alert dialog is cancelable unless told otherwise.

The other wording needs text that does not exist yet. A string resource would be the better home for it, but that means touching resource files as well, so the three texts sit as private constants at the top of the class. They are in English only, which is a real limitation if the app is translated. Keeping them together with clear names makes moving them into resources later a small step.

Take a listener with `actionType` 4 and all three inputs empty. Today `onClick` reaches `finishLive` at once and the session is over. With the new code the same tap shows "End the live session?" and nothing else happens until a button is pressed. Pressing "End" calls `finishLive` exactly once; pressing cancel leaves the viewer in the class, and a later tap asks again.

Now suppose the chat input holds "  When is the test? ". Today the result is identical to the empty case: the session ends and the question is never mentioned. With the new code the text is trimmed, found not to be empty, and the message becomes "End the live session? You have a comment that has not been sent." If the input holds only spaces, trimming leaves nothing and the short message appears. That matches the header comment's rule that a trimmed, empty comment is rejected, so the warning only speaks of text that could really be sent.

Looking at the inputs must never be what stops a viewer from leaving. The dialog's binding is checked for null before its field is read, in case the comment dialog has not been set up. The settings layout needs more care: its middle view is not declared as an `EditText`, so a blind cast during this check could throw on a layout where it is something else. I therefore hold both the layout and its middle view as `Object` and use `instanceof`. If either is of another kind, the check counts it as no draft and the question is still asked.

Two quick taps can both be delivered before the first dialog's window takes over the touches. Without a guard, that would stack two identical questions, and cancelling one would reveal the other. The listener therefore keeps the last dialog in a private field and returns early while it is showing. After a cancel the dialog no longer reports itself as showing, so the next tap builds a fresh one and reads the inputs again, which keeps the unsent comment notice current. The field belongs to one listener instance; that is enough as long as a single listener serves the end control, which is probably the case.

The constructor and the two public fields keep their signatures, so code that builds this listener compiles as before. What changes for callers is timing: after a click of type 4, the session is not yet over when `onClick` returns. Any code that triggers this listener itself to force the end would now wait for a person, and that still has to be checked; such code should call `finishLive` directly. The header comment also needs to mention the confirmation, since it describes ending the session as a plain action.

A test should pin down that a type 4 click alone does not call `finishLive`, that the positive button calls it once, and that cancel never does. It should cover each of the three inputs holding text on its own, then all three empty, then spaces only, and compare the message shown. Two clicks in a row should leave a single dialog, and a click after cancelling should show a new one. A settings middle view that is not an `EditText` deserves its own case, expecting the short message and no exception.

@@ -3,12 +3,15 @@
  * acting on the activity's bindings, dialogs and comment sending. Comment sends come from three
  * inputs: the dialog, the chat layout and the settings layout. Each is trimmed and rejected with a
  * toast when empty. Other types open the comment dialog, build a two-option warning dialog whose
- * listeners share one selection flag, open the course screen, end the live session, or swap the
- * instant-doubts panel for the chat panel.
+ * listeners share one selection flag, open the course screen, end the live session after a
+ * confirmation that mentions any unsent comment, or swap the instant-doubts panel for the chat
+ * panel.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -39,6 +42,14 @@
 public final class WebViewClickListener implements View.OnClickListener {
     public final WebViewPlayerActivityLiveNew activity;
     public final int actionType;
+
+    // texts of the dialog that confirms ending the live session
+    private static final String END_LIVE_MESSAGE = "End the live session?";
+    private static final String UNSENT_COMMENT_MESSAGE = "You have a comment that has not been sent.";
+    private static final String END_LIVE_BUTTON = "End";
+
+    // The last confirmation shown by this listener, or null before the first one.
+    private AlertDialog endLiveDialog;
 
     public WebViewClickListener(WebViewPlayerActivityLiveNew activity, int actionType) {
         this.activity = activity;
@@ -134,8 +145,8 @@
                 }
                 break;
 
-            case 4:
-                activity.finishLive();
+            case 4: // end the live session, once the viewer has confirmed
+                confirmEndLive();
                 break;
 
             case 5:
@@ -144,4 +155,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks the viewer whether to end the live session and ends it only on the positive button.
+     * The question also points out a comment that was typed but not sent.
+     */
+    private void confirmEndLive() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (endLiveDialog != null && endLiveDialog.isShowing()) {
+            return;
+        }
+        String message = END_LIVE_MESSAGE;
+        if (hasUnsentComment()) {
+            message = message + " " + UNSENT_COMMENT_MESSAGE;
+        }
+        endLiveDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(END_LIVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        activity.finishLive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether any of the three comment inputs holds text that could still be sent.
+     */
+    private boolean hasUnsentComment() {
+        if (activity.commentDialogBinding != null
+                && !AppUtils.isNullOrEmpty(EditTextUtils.getTrimmedText(activity.commentDialogBinding.commentInput))) {
+            return true;
+        }
+        if (!AppUtils.isNullOrEmpty(EditTextUtils.getTrimmedText(activity.viewBinding.chatLayout.commentInput))) {
+            return true;
+        }
+        // The settings layout's middle view need not be an EditText here. Any other view simply
+        // holds no comment, and must not keep the viewer from leaving.
+        Object settingsLayout = activity.viewBinding.settingsLayout;
+        if (settingsLayout instanceof PlayerSettingsBinding) {
+            Object settingsInput = ((PlayerSettingsBinding) settingsLayout).middleView;
+            return settingsInput instanceof EditText
+                    && !AppUtils.isNullOrEmpty(EditTextUtils.getTrimmedText((EditText) settingsInput));
+        }
+        return false;
+    }
 }
